The splash guide's list of chosen titles can disagree with what the user actually chose. In single-choice mode, if the previously chosen row has scrolled off screen, picking another row leaves both titles in selectedTitles. Preselected rows that have never been scrolled into view are missing from it. The chosen position also carries over from one data set to the next, so a new page can open with the wrong row selected, or with none. selectedTitles should always match the current choices, whether or not the rows are on screen, and each new data set should start again from its first row.

The adapter has two records of the same fact. The state of the choice lives in selectedPosition for items with selectOnlyOne and in isSelect for the others. The titles live in selectedTitles, which is only maintained inside convert: when a row is bound, its english_title is added if iv_is_select is selected and removed if it is not. A click changes the state, calls notifyItemChanged and relies on the rebind to correct the titles.

That reliance is the cause of the trouble. RecyclerView binds only the rows it is about to lay out. For a row that is off screen, notifyItemChanged does not produce a bind at that moment; the bind comes when the row scrolls back, or never. So selectedTitles reflects the rows that happen to have been bound since their state last changed, not the rows that are chosen.

Take a single-choice list long enough to scroll, where row 0 has the title "Shoes" and row 9 has the title "Bags". After the first layout selectedPosition is 0 and selectedTitles is ["Shoes"]. The user scrolls until row 0 is gone and taps row 9. Under the present code selectedPosition becomes 9, row 9 is rebound and adds its title, but row 0 is not bound, so the list is ["Shoes", "Bags"] although only one choice is allowed. With titles updated in the click itself, "Shoes" is removed and "Bags" is added at once, and the list is ["Bags"].

The toggling mode has a milder form of the same fault. The clicked row is on screen, so its own rebind does update the list. But if an item arrives with isSelect already true and sits below the visible area, its title is absent until the user scrolls to it. Whoever reads selectedTitles before that gets an incomplete answer.

The third symptom is in setNewData. It creates a fresh selectedTitles and clears loginHint, but leaves selectedPosition alone. Suppose the user picks row 3 and the next data set has two single-choice rows. At present selectedPosition stays 3, neither row is drawn as selected and no title is collected. After the change selectedPosition is 0, row 0 is drawn as selected and its title is in the list. The activity hands each list it receives to setNewData, so an adapter that serves several pages would probably run into this.

The remedy is to move title tracking to the moments when the state changes: when data is set and when a row is clicked. convert then only draws the selection. I put the rule for whether a row is chosen into one small function, isChosen, because both the drawing and the tracking need it and must not drift apart. A second function, trackTitle, applies that rule to one position and adds or removes the title.

I considered rebuilding selectedTitles from the whole data set on every click, which would be shorter. It would, however, change the order of the titles. Today, toggling row 4 and then row 1 gives the title of row 4 first, because the titles are appended as the rows are rebound. A rebuild would sort them by row. Something that reads the list may depend on that order, so I update only the rows whose state has changed. Calling notifyDataSetChanged on each click would not help either, since off-screen rows would still not be bound.

In the single-choice branch the order of operations matters. I remember the previous position, assign selectedPosition, and only then track both positions, so that isChosen already gives the new answer for each. The previous row goes first. If both rows happened to share a title, it is removed and then added again, and the list ends up correct. The previous row is also judged by its own selectOnlyOne, so a data set that mixed the two kinds of item would still follow each item's rule.

Tracking by position makes one case more important than before. getAdapterPosition can return -1 while the adapter is waiting for a new layout, for example just after setNewData. In that state the present single-choice branch stores -1 in selectedPosition, and the toggling branch flips isSelect with no valid row to rebind. With tracking in the click, such a flip would leave the title list behind. I therefore ignore a click without a position, which also means that selectedPosition can no longer become -1, so the old check for that value is unnecessary.

setNewData resets selectedPosition before it calls the superclass, then creates the new title list and tracks every position in mData. It still sets loginHint to null at the end. The hint stays where it is calculated today, in convert right after the selection is drawn, and it will now be based on a correct list. Two differences are noticeable to callers: selectedTitles can be non-empty as soon as setNewData returns, and a chosen item whose english_title is null now fails there instead of during its bind.

Positions are used directly as indexes into mData, which holds only as long as the adapter has no header view. Rows added through other adapter methods would also not be tracked until they are clicked. The activity fills the adapter through setNewData, so I expect neither to matter, but it should be checked that nothing else adds a header or appends data. Before the first setNewData, selectedTitles is null and trackTitle returns without doing anything, just as the present code tracks nothing then.

A test should use a list taller than the screen. It should scroll the first row away, choose a later one and expect exactly one title. It should also check that a preselected toggling item below the visible area is in selectedTitles straight after setNewData, and that toggling two rows keeps the order of the clicks. Finally, it should choose a later row, set a shorter data set, and expect row 0 to be selected and its title to be the only one.

@@ -1,9 +1,9 @@
 /*
  * Shows splash guide choices as selectable image cards and keeps a list of chosen English titles
- * in step with what is drawn. Each item's selectOnlyOne decides whether it shares one selection
- * tracked by selectedPosition or toggles its own isSelect flag. Each bind adds or removes the
- * item's English title and refreshes the view model's loginHint. A click therefore only flips
- * state and asks for a rebind. viewModel must be assigned before setNewData or any bind.
+ * in step with the chosen rows, on screen or not. Each item's selectOnlyOne decides whether it
+ * shares one selection tracked by selectedPosition or toggles its own isSelect flag. setNewData
+ * and clicks update the titles. Each bind only draws the state and refreshes the view model's
+ * loginHint. viewModel must be assigned before setNewData or any bind.
  */
 package com.android.star.activity.main.adapter
 
@@ -27,7 +27,8 @@
     lateinit var viewModel: SplashViewModel
 
     /**
-     * Starts at 0, so in single-choice mode the first row is drawn as selected.
+     * Is 0 at the start of every data set, so in single-choice mode the first row is drawn as
+     * selected.
      */
     private var selectedPosition //选中的位置
             = 0
@@ -36,37 +37,20 @@
     var selectedTitles: ArrayList<String>? = null
         private set
 
+    /**
+     * The one rule for whether a row is chosen, used for drawing and for tracking titles.
+     */
+    private fun isChosen(item: SplashCollectMessageModel, position: Int): Boolean =
+        if (item.selectOnlyOne) selectedPosition == position else item.isSelect
+
     override fun convert(helper: BaseViewHolder, item: SplashCollectMessageModel) {
         val iv_content = helper!!.getView<ImageView>(R.id.iv_content)
         val iv_is_select = helper!!.getView<ImageView>(R.id.iv_is_select)
         val tv_title = helper!!.getView<TextView>(R.id.tv_title)
 
         tv_title!!.setText(item!!.china_title)
-        if (item!!.selectOnlyOne) {
-            iv_is_select!!.setSelected(selectedPosition == helper!!.getAdapterPosition())
-        } else {
-            iv_is_select!!.setSelected(item!!.isSelect)
-        }
+        iv_is_select!!.setSelected(isChosen(item, helper!!.getAdapterPosition()))
 
-        // The list is nulled when the title is already present, so a rebind never adds it twice.
-        // The branch below likewise removes only a title that is there. Before the first
-        // setNewData, selectedTitles is null and no titles are tracked.
-        if (iv_is_select!!.isSelected) {
-            selectedTitles?.let {
-                var list: ArrayList<String>? = it
-                if (list!!.contains(item.english_title))
-                    list = null
-                list?.add(item.english_title!!)
-            }
-
-        } else {
-            selectedTitles?.let {
-                var list: ArrayList<String>? = it
-                if (!list!!.contains(item.english_title))
-                    list = null
-                list?.remove(item.english_title)
-            }
-        }
         // The hint is null when nothing is chosen. Otherwise it shows carry_out when the current
         // SplashDataModel title equals that fixed string, and next in all other cases.
         viewModel.loginHint.set(
@@ -86,34 +70,62 @@
             ImageLoader.loadResourceImage(mContext, item!!.photo_select,iv_content)
             iv_content!!.setTag(R.id.iv_content, item!!.photo_select)
         }
-        // In single-choice mode both the old and the new row are rebound with a payload, so each
-        // reruns convert and updates selectedTitles. In multi mode only the toggled row is
-        // rebound.
+        // Titles are updated here and not in the rebind, because a row that is off screen is not
+        // rebound. In single-choice mode both the old and the new row change. In multi mode only
+        // the toggled row does.
         helper!!.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val position = helper!!.getAdapterPosition()
+                // -1 means the row is waiting for a new layout and stands for no item.
+                if (position == -1) {
+                    return
+                }
                 if (item!!.selectOnlyOne) {
-                    if (selectedPosition != helper!!.getAdapterPosition()) {
-                        if (selectedPosition != -1) {
-                            notifyItemChanged(selectedPosition, 0)
-                        }
-                        selectedPosition = helper!!.getAdapterPosition()
-                        notifyItemChanged(helper!!.getAdapterPosition(), 0)
+                    if (selectedPosition != position) {
+                        val previousPosition = selectedPosition
+                        selectedPosition = position
+                        trackTitle(previousPosition)
+                        trackTitle(position)
+                        notifyItemChanged(previousPosition, 0)
+                        notifyItemChanged(position, 0)
                     }
                 } else {
                     item!!.isSelect = !item!!.isSelect
-                    notifyItemChanged(helper!!.getAdapterPosition(), 0)
+                    trackTitle(position)
+                    notifyItemChanged(position, 0)
                 }
             }
         })
     }
 
     /**
-     * Each new data set starts with an empty title list and a cleared hint.
+     * Each new data set starts from its first row, with the titles of the rows that are chosen at
+     * the outset and a cleared hint. The first bind sets the hint again.
      */
     override fun setNewData(data: MutableList<SplashCollectMessageModel>?) {
+        selectedPosition = 0
         super.setNewData(data)
         selectedTitles = ArrayList()
+        for (position in mData.indices) {
+            trackTitle(position)
+        }
         viewModel.loginHint.set(null)
+    }
+
+    /**
+     * Adds or removes the title of one row to match its state. A title is never added twice.
+     * Before the first setNewData, selectedTitles is null and no titles are tracked.
+     */
+    private fun trackTitle(position: Int) {
+        val titles = selectedTitles ?: return
+        val item = mData.getOrNull(position) ?: return
+        if (isChosen(item, position)) {
+            if (!titles.contains(item.english_title)) {
+                titles.add(item.english_title!!)
+            }
+        } else {
+            titles.remove(item.english_title)
+        }
     }
 
 
